Sticker effects are cut off at the picture's own rectangle. Blurring a sticker leaves hard edges where the softness should spill outward. A motion blur's trailing copies vanish past the side they move towards. A focal zoom crops away its enlarged copies. The effects should be allowed to spread past the picture and fade out naturally.

The sticker must not move on screen when an effect is applied. Its handles and touch area should stay on the picture itself. A duplicate should still land on top of the original. The bitmap handed to the eraser should keep the picture's size.

Today every effect is built into a bitmap exactly the size of its input. `invalidateSticker` starts from `colorBitmap` or `originalBitmap` and passes it through `boxBlur`, `zoomBlur` and `motionBlur`. `boxBlur` writes into a `w * h` pixel array. The other two allocate `Bitmap.createBitmap(source.getWidth(), source.getHeight(), ...)` and draw shifted or scaled copies into it. Anything that would reach beyond the picture's rectangle is clipped by the bitmap itself. That is the whole cause of the hard edges.

In `boxPass` the window at the border only counts pixels that exist. For an opaque picture, the pixel at column 0 is averaged over the eleven in-bounds pixels when the radius is 10. It comes out fully opaque, so the silhouette never softens. In `motionBlur` with distance 40 at angle 0, the eight copies are drawn at offsets from -20 to +20 pixels. Part of each shifted copy simply falls off the canvas.

One fix the code seems to invite is to let each effect function grow its own output. That would make three functions each invent a margin. Their results would then have to be re-aligned after every step, since the zoom scales about `source.getWidth() / 2f` and would need a consistent centre.

I prefer to work out, once in `invalidateSticker`, how far the whole chain can reach. I then place the source centred on a transparent canvas that large before any effect runs. With symmetric padding the centre of the padded bitmap is the centre of the picture, so `zoomBlur` still scales about the right point without being touched. `boxBlur` and `motionBlur` need no change either: they already work on whatever size they are handed, and the margin is just more transparent room for them to spread into. A small static `pad` helper does the centring. It returns the source itself when both margins are zero, so a sticker with no effects still draws exactly `originalBitmap`, as it does now.

The reach follows the order the effects are applied in. The blur spreads `blurSticker` pixels along each axis: one horizontal pass and one vertical, each with that radius. The focal zoom then scales everything, including what the blur spread. Its largest copy uses t = (BLUR_STEPS - 1) / BLUR_STEPS, so the reach becomes (half size + reach) × (1 + t × strength / 300) − half size. The motion blur finally shifts copies by up to half the distance along the angle. That adds half the distance times |cos| across and |sin| down. Each total is rounded up with `Math.ceil` and clamped at zero, so an odd negative input can never ask `pad` for a negative margin.

Take a 100 × 60 picture with blur 10 and nothing else. Today `stickerBitmap` is 100 × 60 with an opaque border. Under the new lines the margins are 10 and 10, and the drawn bitmap is 120 × 80. The horizontal pass at the picture's first column now sees 21 pixels, 11 of them opaque. So its alpha becomes 255 × 11 / 21 = 133 instead of 255, and the edge fades.

For the same picture with only a horizontal focal zoom of 100, the horizontal margin is 50 × (1 + 0.875 / 3) − 50 ≈ 14.58, which becomes 15. The vertical margin stays 0 because the vertical strength is 0. For a motion blur of 40 at angle 0, the margins are 20 across and 0 down. At 90 degrees, `Math.cos` is not exactly zero, so the horizontal margin rounds up to a single spare transparent pixel. That is harmless.

The sticker must not move, so the drawn bitmap has to be offset by the margin it carries. I keep that margin in two new fields, `effectMarginX` and `effectMarginY`. They are set in `invalidateSticker` together with `stickerBitmap`, so the two never disagree. The constructor sets `stickerBitmap` to the raw bitmap, and the margins start at zero, which matches. `flip` and `setBitmapSticker` both end in `invalidateSticker`, so they recompute both. `drawContent` draws at `xPos - effectMarginX`, `yPos - effectMarginY`, which puts the picture's own pixels exactly where they are today.

`getContentBounds` currently takes its size from `stickerBitmap`. Left alone, it would now report the padded size at the unpadded position, which is wrong in both size and offset. I have it subtract twice the margin, which gives back the picture's own width and height at `xPos`/`yPos`. The sticker editing view reads these bounds to place the border and handles. `rotate` goes through `getMappedCenter`, which probably derives from the same bounds. So handles, hit area and rotation centre all stay on the picture as they do now, and blur softness outside the frame does not enlarge the touch target.

`getSavedStickerBitmap` feeds the eraser, and what the eraser returns is later given back through `setBitmapSticker` as the new source. If it handed out the padded bitmap, that round trip would make the picture larger by the margin. The sticker would then jump by the margin once it was drawn again. So when a margin is present, it returns a crop of `stickerBitmap` back to the picture's rectangle, using the `Bitmap.createBitmap(bitmap, x, y, w, h)` form. Its size is then the same as today. The only difference a caller can see is that the edge pixels now carry the faded alpha.

Duplicating through the bottom-left handle passes `stickerBitmap` with a copy of `canvasMatrix`. I want the copy to keep the spread, so it still gets the full padded bitmap. The matrix is then pre-translated by minus the margins, so the copy's local origin sits where the padded image starts. That probably lines it up with the original, assuming the listener places the copy the way it does now. With no effects the margins are zero, so the matrix is an unchanged copy, exactly as today.

The class description and the comment on `stickerBitmap` both say what is drawn is simply the source with effects. I update both to mention the transparent margin, and the comment on `invalidateSticker` to say why it is there. The comment in `zoomBlur` about the running average is still true and stays.

Edge cases: a bitmap with every effect at zero goes through `pad` untouched and keeps sharing `originalBitmap`. Negative or odd values are clamped before rounding. Flipping mirrors the sources and rebuilds, and the symmetric margin means the mirror needs no special handling. Memory grows with the margins, but they are bounded by the effect values. The focal zoom adds at most about 29 percent of half the picture per side at strength 100.

A test should pin down several things. After `setBlurSticker(10)` on a known bitmap, `getContentBounds` still has the picture's width and height. `getSavedStickerBitmap` has the picture's size. The drawn bitmap is 20 pixels wider and taller, and a pixel just outside the picture has non-zero alpha. Another case should check that a motion blur at angle 0 pads only horizontally. One more should check that with all effects at zero, `stickerBitmap` is the very same object as the source.

@@ -16,7 +16,8 @@
  * An image sticker. Its handles: delete on the top-left corner, flip on the top-right, duplicate
  * on the bottom-left, zoom and rotate on the bottom-right. What it draws is built from its source
  * picture (or the colour version of it) with blur, focal zoom and motion blur on top, and the
- * bitmap alpha.
+ * bitmap alpha. The effects are built on a transparent margin around the picture so they can
+ * spread past its edges; the sticker's bounds and handles stay on the picture itself.
  */
 public class StickerView extends DecorateView {
 
@@ -41,7 +42,7 @@
     public Bitmap originalBitmap;
     /** The coloured picture, or null for none. */
     public Bitmap colorBitmap;
-    /** What is drawn: the source with the effects on. */
+    /** What is drawn: the source with the effects on, padded by the effect margins on every side. */
     public Bitmap stickerBitmap;
     public Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public int bitmapAlpha = 255;
@@ -51,6 +52,10 @@
     public float motionBlurDistance;
     public float motionBlurAngle;
     public int colorStickerIndex;
+    /** How far the drawn bitmap reaches past the picture on the left and right, for the effects. */
+    public int effectMarginX;
+    /** How far the drawn bitmap reaches past the picture on the top and bottom, for the effects. */
+    public int effectMarginY;
     public StickerEditModeListener editModeListener;
 
     public StickerView(Context context, Bitmap bitmap, StickerData data, Bitmap deleteIcon, Bitmap zoomIcon,
@@ -89,20 +94,33 @@
         return stickerData;
     }
 
+    /**
+     * The sticker as drawn, cut back to the picture's own size so that giving it back as a new
+     * source does not move the sticker.
+     */
     public Bitmap getSavedStickerBitmap() {
-        return stickerBitmap;
-    }
-
+        if (effectMarginX == 0 && effectMarginY == 0) {
+            return stickerBitmap;
+        }
+        return Bitmap.createBitmap(stickerBitmap, effectMarginX, effectMarginY,
+                stickerBitmap.getWidth() - 2 * effectMarginX, stickerBitmap.getHeight() - 2 * effectMarginY);
+    }
+
+    /**
+     * The picture's own rectangle, without the margin the effects spread into.
+     */
     @Override
     public RectF getContentBounds() {
         return new RectF(stickerData.xPos, stickerData.yPos,
-                stickerData.xPos + stickerBitmap.getWidth(), stickerData.yPos + stickerBitmap.getHeight());
+                stickerData.xPos + stickerBitmap.getWidth() - 2 * effectMarginX,
+                stickerData.yPos + stickerBitmap.getHeight() - 2 * effectMarginY);
     }
 
     @Override
     public void drawContent(Canvas canvas) {
         bitmapPaint.setAlpha(bitmapAlpha);
-        canvas.drawBitmap(stickerBitmap, stickerData.xPos, stickerData.yPos, bitmapPaint);
+        canvas.drawBitmap(stickerBitmap, stickerData.xPos - effectMarginX, stickerData.yPos - effectMarginY,
+                bitmapPaint);
     }
 
     @Override
@@ -115,7 +133,10 @@
         } else if (corner == TOP_RIGHT) {
             flip();
         } else if (corner == BOTTOM_LEFT && editModeListener != null) {
-            editModeListener.onDuplicate(stickerBitmap, new Matrix(stickerData.canvasMatrix));
+            // The copy carries the effect margin too, so it is moved back by it to land on this sticker.
+            Matrix matrix = new Matrix(stickerData.canvasMatrix);
+            matrix.preTranslate(-effectMarginX, -effectMarginY);
+            editModeListener.onDuplicate(stickerBitmap, matrix);
         }
     }
 
@@ -269,10 +290,30 @@
     }
 
     /**
-     * Builds what is drawn again from the source and the effect values.
+     * Builds what is drawn again from the source and the effect values. The source is first set on
+     * a transparent margin as wide as the effects can reach, so blur, focal zoom and motion blur
+     * fade out past the picture's edges instead of being cut off there.
      */
     public void invalidateSticker() {
-        Bitmap result = colorBitmap != null ? colorBitmap : originalBitmap;
+        Bitmap source = colorBitmap != null ? colorBitmap : originalBitmap;
+        float halfWidth = source.getWidth() / 2f;
+        float halfHeight = source.getHeight() / 2f;
+        float reachX = Math.max(0, blurSticker);
+        float reachY = reachX;
+        if (focalZoomHorizontal > 0 || focalZoomVertical > 0) {
+            // The last copy is the largest one, and it scales whatever the blur has spread as well.
+            float t = (BLUR_STEPS - 1) / (float) BLUR_STEPS;
+            reachX = (halfWidth + reachX) * (1f + t * focalZoomHorizontal / 300f) - halfWidth;
+            reachY = (halfHeight + reachY) * (1f + t * focalZoomVertical / 300f) - halfHeight;
+        }
+        if (motionBlurDistance > 0) {
+            double radians = Math.toRadians(motionBlurAngle);
+            reachX += (float) (motionBlurDistance / 2f * Math.abs(Math.cos(radians)));
+            reachY += (float) (motionBlurDistance / 2f * Math.abs(Math.sin(radians)));
+        }
+        int marginX = (int) Math.ceil(Math.max(0f, reachX));
+        int marginY = (int) Math.ceil(Math.max(0f, reachY));
+        Bitmap result = pad(source, marginX, marginY);
         if (blurSticker > 0) {
             result = boxBlur(result, blurSticker);
         }
@@ -282,8 +323,24 @@
         if (motionBlurDistance > 0) {
             result = motionBlur(result, motionBlurDistance, motionBlurAngle);
         }
+        effectMarginX = marginX;
+        effectMarginY = marginY;
         stickerBitmap = result;
         invalidate();
+    }
+
+    /**
+     * The source centred on a transparent bitmap larger by the margins on every side, or the source
+     * itself when there is no margin.
+     */
+    public static Bitmap pad(Bitmap source, int marginX, int marginY) {
+        if (marginX == 0 && marginY == 0) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth() + 2 * marginX, source.getHeight() + 2 * marginY,
+                Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(source, marginX, marginY, null);
+        return result;
     }
 
     /**
